When the story details layout fails to bind, the error is hard to act on. A missing view only names the view's id, not which layout lacked it. A root of the wrong type surfaces as a bare ClassCastException. Both failures should name the layout, and the wrong-root case should say what was found.

bind looks up nextStoryView and detailsView under the root. If either is missing, it breaks out of the missingId block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the recorded id. That tells me which view is absent, but not which layout was expected to hold it. The same message would read identically in any binding. If both children exist but the root is not a ConstraintLayout, the unchecked cast throws ClassCastException. Its message comes from the runtime and mentions neither the layout nor the details screen.

I want both failures to point at the layout that inflate uses, LayoutIds.storiesDetailsMotionLayout. For the missing-view case, I keep the existing prefix and id name unchanged and append " in layout " plus the layout's resource name. Anything that matches on the current beginning of the message keeps working. I resolve the name with getResourceName, which the method already uses for the view id, and the layout id is certain to exist because inflate relies on it.

For the wrong root, I check instanceof ConstraintLayout before the cast. I throw an IllegalArgumentException that names the layout and the class actually found. This changes the exception type callers see in that case from ClassCastException to IllegalArgumentException, so it must be stated. The check stays after both lookups, so a root missing a child still reports the missing view first, as the comment there already promises. I rewrite that comment because it currently says a ClassCastException results.

Take a root missing nextStoryView. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.nextStoryView. Afterwards the same text is followed by " in layout " and the resource name of LayoutIds.storiesDetailsMotionLayout. Take a FrameLayout root holding both children. Today it fails with ClassCastException. Afterwards it fails with IllegalArgumentException whose message names the layout and ends with "found: android.widget.FrameLayout". A test should pin both messages and check that a valid ConstraintLayout root still returns a binding whose getRoot and contentLayout are the same object.

@@ -96,14 +96,25 @@
         break missingId;
       }
 
-      // The cast comes after both lookups, so a root that is not a ConstraintLayout but has both
-      // children fails with ClassCastException and not the missing-view error.
+      // The root type is checked after both lookups, so a missing child is still reported first.
+      // A root that has both children but is not a ConstraintLayout fails with a message naming
+      // the layout and the class that was found, and not with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.storiesDetailsMotionLayout);
+        throw new IllegalArgumentException("Root of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       return new StoriesDetailsMotionLayoutBinding(rootView_, nextStoryView, detailsView, rootView_);
     }
-    // Reached only through a break; the recorded id is turned into its resource name for the
-    // message.
+    // Reached only through a break; the recorded id and the layout are turned into their resource
+    // names so the message says which view is missing from which layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(LayoutIds.storiesDetailsMotionLayout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
